The three patch-guarded methods in the share action enum take whatever a registered patch hands back and cast or unbox it directly. If a patch returns null for `hasAction` or `getItemId`, or returns the wrong type for any of the three methods, the failure is a bare NullPointerException or ClassCastException. Nothing in that failure says which action method or which patch id caused it.

Such failures should instead name the call, its argument or constant, the patch id, and what came back versus what was expected. A null from the `indexOf` patch must stay acceptable, because callers already treat null as "no such action". Behaviour when no patch is registered must not change.

The enum has three methods that first ask PatchProxy.isSupport whether a patch is registered under changeQuickRedirect: hasAction (patch id 13642), indexOf (13640) and getItemId (13641). When one is, each method returns the result of PatchProxy.accessDispatch directly through a cast. hasAction does `((Boolean) ...).booleanValue()`, getItemId does `((Integer) ...).intValue()`, and indexOf does `(Action) ...`. The only guard is the Class argument passed to PatchProxy. Nothing checks what actually comes back.

That leaves two failure shapes. A patch that returns null for hasAction or getItemId dies with a NullPointerException at the unboxing. A patch that returns, say, a String or a boxed Long dies with a ClassCastException at the cast. Either stack trace ends inside the enum, but neither message mentions the patch id, the action constant or the argument. These methods are called from places like the action dialog, which checks `Action.hasAction(itemId)`, and getItemId runs inside hasAction's loop. A broken patch would therefore surface far from its cause.

What I want is a single check, shared by all three methods, between accessDispatch and the cast. I'll write it as a private static generic helper, checkPatchResult. It takes the raw result, the expected wrapper class, a flag saying whether null is acceptable, a short description of the call, and the patch id. It returns the value typed as expected.cast(result). For null it either passes it through or throws an IllegalStateException. For a value that is not an instance of the expected class, it throws an IllegalStateException whose message includes the runtime class name. IllegalStateException fits because the caller's arguments are fine; it is the registered patch that is in a bad state.

Null has to be treated differently per method. indexOf already returns null for an out-of-range index, and the repost screen guards with `action != null` before reading textId. A patch answering null for indexOf is therefore legitimate, so that call passes allowNull as true. hasAction and getItemId return primitives, so null can never be a valid answer there, and they pass false.

For the call description, I put in the argument or the constant so the message pins down which call failed. hasAction builds "hasAction(" + itemId + ")" and indexOf builds "indexOf(" + index + ")". getItemId is an instance method, so it uses name() + ".getItemId()", which reads as "Action.favor.getItemId()" once the helper prefixes "Action.". The patch ids are the literal numbers already passed to PatchProxy in each method, repeated as the helper's last argument.

I considered putting the argument array, built once, into a local and reusing it across isSupport, accessDispatch and the message. I decided against it. Sharing one array between the two PatchProxy calls is a behavioural change I have no reason to make, and the message only needs the primitive value. I also considered catching ClassCastException and NullPointerException around the cast and rethrowing. That would swallow genuine failures thrown from inside accessDispatch itself and make them look like bad return values. An explicit instance check is narrower and says exactly what was wrong.

Some examples. With a patch for 13642 that returns null, hasAction(16) today throws a NullPointerException from booleanValue(). Afterwards it throws IllegalStateException("Patch 13642 for Action.hasAction(16) returned null, expected java.lang.Boolean"). With a patch for 13641 that returns the String "13", Action.favor.getItemId() today throws a ClassCastException from the Integer cast. Afterwards the message reads "Patch 13641 for Action.favor.getItemId() returned java.lang.String, expected java.lang.Integer". A patch for 13640 returning null still makes indexOf return null, exactly as now. A patch returning Action.report is still returned unchanged.

Without a registered patch, none of the new code runs. The isSupport branch is skipped, and the ordinal fallback in getItemId, the loop in hasAction and the bounds check in indexOf behave as before. So hasAction(16) is still true through report, hasAction(14) still false, and indexOf(5) still null. A well-behaved patch also gets the same value through, since expected.cast of a correct instance is the identity. The only observable difference is the exception type and message when a patch misbehaves: IllegalStateException instead of NullPointerException or ClassCastException. I'll state that in the comments.

Two comments become incomplete. The header says the guarded methods "return its result instead of running their own body", which is still true but now misses the check, so I extend it. The javadoc on changeQuickRedirect should also mention that returned values are type-checked before use, so nobody adds a fourth guarded method without going through the helper. The new helper gets its own javadoc explaining why null is allowed only for indexOf.

A test should pin down the following. With a stub redirect whose dispatch returns null for 13642, hasAction throws IllegalStateException with a message containing "13642" and "hasAction(16)". A String returned for 13641 yields a message containing "favor.getItemId()" and "java.lang.String". Null returned for 13640 makes indexOf return null without throwing. With changeQuickRedirect left null, the existing results for hasAction(16), hasAction(14), indexOf(1) and indexOf(5) are unchanged.

@@ -3,7 +3,9 @@
  * an icon resource id, a numeric item id and a favor flag. Constants are found either by item id
  * through hasAction, which compares against getItemId, or by position in values() through indexOf.
  * hasAction, indexOf and getItemId first ask PatchProxy whether a patch is registered in
- * changeQuickRedirect and, if so, return its result instead of running their own body.
+ * changeQuickRedirect and, if so, return its result instead of running their own body. That
+ * result is checked first: a patch that hands back null where a value is required, or an object
+ * of the wrong type, fails with an IllegalStateException naming the call and the patch id.
  */
 package com.ss.android.article.common.share.entry;
 
@@ -24,6 +26,8 @@
     
     /**
      * Patch hook handed to PatchProxy by the guarded methods before they run their own bodies.
+     * Whatever a patch returns goes through checkPatchResult before it is cast or unboxed, so a
+     * new guarded method should do the same.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -58,7 +62,8 @@
      */
     public static boolean hasAction(int itemId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(itemId)}, null, changeQuickRedirect, true, 13642, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(itemId)}, null, changeQuickRedirect, true, 13642, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+            Object result = PatchProxy.accessDispatch(new Object[]{new Integer(itemId)}, null, changeQuickRedirect, true, 13642, new Class[]{Integer.TYPE}, Boolean.TYPE);
+            return checkPatchResult(result, Boolean.class, false, "hasAction(" + itemId + ")", 13642).booleanValue();
         }
         for (Action action : values()) {
             if (action.getItemId() == itemId) {
@@ -74,13 +79,37 @@
      */
     public static Action indexOf(int index) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, null, changeQuickRedirect, true, 13640, new Class[]{Integer.TYPE}, Action.class)) {
-            return (Action) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, null, changeQuickRedirect, true, 13640, new Class[]{Integer.TYPE}, Action.class);
+            Object result = PatchProxy.accessDispatch(new Object[]{new Integer(index)}, null, changeQuickRedirect, true, 13640, new Class[]{Integer.TYPE}, Action.class);
+            return checkPatchResult(result, Action.class, true, "indexOf(" + index + ")", 13640);
         }
         Action[] actions = values();
         if (actions == null || index < 0 || index >= actions.length) {
             return null;
         }
         return actions[index];
+    }
+
+    /**
+     * Checks the value a registered patch hands back for one of the guarded methods. A patch that
+     * returns null where a primitive is expected, or an object of the wrong type, would otherwise
+     * fail as a bare NullPointerException or ClassCastException at the unboxing or cast, with no
+     * hint of which method or patch was involved. Here it fails as an IllegalStateException that
+     * names the call with its argument and the patch id. Null passes through only when allowNull
+     * is set, which is the case for indexOf because null is already a valid answer there.
+     */
+    private static <T> T checkPatchResult(Object result, Class<T> expected, boolean allowNull, String call, int patchId) {
+        if (result == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("Patch " + patchId + " for Action." + call
+                    + " returned null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(result)) {
+            throw new IllegalStateException("Patch " + patchId + " for Action." + call
+                    + " returned " + result.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(result);
     }
 
     @Override // com.ss.android.article.share.model.FavorableShareItem
@@ -102,7 +131,8 @@
     @Override // com.ss.android.article.share.model.FavorableShareItem
     public int getItemId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13641, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13641, new Class[0], Integer.TYPE)).intValue();
+            Object result = PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13641, new Class[0], Integer.TYPE);
+            return checkPatchResult(result, Integer.class, false, name() + ".getItemId()", 13641).intValue();
         }
         // fall back to the ordinal when no explicit item id was given
         if (this.itemId <= 0) {
